A window that has been given the display cutout area through setFullScreenWindowLayoutInDisplayCutout has no way to give it back. The flag goes on and stays on for as long as the window keeps its attributes, so a dialog or page that leaves full screen can still lay its content out under the notch. Callers need a counterpart that returns the window to its normal layout, including when the window is already on screen. It should tolerate a null window, old EMUI versions and failed reflection just as the present call does. Existing calls must behave exactly as they do now.

setFullScreenWindowLayoutInDisplayCutout works in one direction only. It wraps the window's current attributes in a LayoutParamsEx, looks up addHwFlags by reflection and invokes it with 0x00010000. Nothing here takes that bit off again. The dialogs in this program call it with their own window, and for a window that stays full screen until it closes that is enough. A window that changes its layout while it lives has no supported way back.

A caller could try to do it alone, but would have to repeat the class name, the constructor lookup, the version check and the bare number 0x00010000. That is the knowledge this class exists to hold. So the counterpart belongs beside the existing method, with the same parameter and the same quiet handling of failures. I name it clearFullScreenWindowLayoutInDisplayCutout, so that the pair reads as set and clear.

I consider giving the existing method a boolean parameter instead. Changing its signature would break the calls that pass only a window, and an overload would leave call sites with a bare true or false that says little. Two named methods over one private helper is clearer. The helper, changeHwFlags, takes the window and the name of the LayoutParamsEx method to invoke, because that name is the only thing that differs in the reflective part. The flag value becomes a named constant, so both directions are certain to use the same bit.

Clearing goes through clearHwFlags, the natural partner of addHwFlags on the same class. I expect it to take a single int in the same way, but that still has to be checked on a device, since the compiler cannot help with a reflective name. If some build lacks it, getMethod throws NoSuchMethodException, which the existing catch already covers: the failure is logged and the window is left as it was. I prefer this to writing the hidden flags field directly, which would tie the class to a private field layout instead of a method.

There is one real difference between the two directions. Setting the flag changes the attributes object in place and does nothing more, which suits a window that is configured before it is shown. Clearing is mostly wanted on a window already on screen, and there an in-place change may go unnoticed until something else causes a layout. So after a successful clear I pass the attributes back through window.setAttributes, the platform's usual way to announce that they have changed. I do not add that step to the setting path, because today's callers do not get it and should see no difference.

To know when to reapply, the helper returns a boolean. It is true only after method.invoke has returned normally, and false for a null window, for an EMUI version below EMUI9_0 and after any caught exception. This also settles null safety: the clearing method touches the window only when the helper says true, which cannot happen for null. The setting method ignores the result and stays void, so its callers have nothing new to deal with.

Take a non-null window on a device at EMUI9_0 or later. Under the present lines a set call invokes addHwFlags with 0x00010000 and the story ends there; a second call only asks for the same bit again. Under the new lines the set call makes the same invocation with the same value. A following clear call builds a fresh LayoutParamsEx from the window's attributes, invokes clearHwFlags with 0x00010000 and reapplies the attributes. If the extra flags held only that bit, they should go from 0x00010000 to 0.

Now take a device where the LayoutParamsEx class is missing. Today a set call logs "Fail to reflect LayoutParamsEx.addHwFlags." and returns. With the name passed in, the message is put together from the method name, so a set call still logs exactly that text, while a clear call logs "Fail to reflect LayoutParamsEx.clearHwFlags." and skips setAttributes. Keeping the old text matters to anyone who filters the log on it, and the different name tells which direction failed.

Clearing a window that never had the flag should be harmless: the bit is already absent, and reapplying unchanged attributes costs at most a layout pass. I therefore do not remember which windows were set, which would mean holding references to windows in a static helper. The comments need care too. The one above newInstance says that the flag is added through the object, which is no longer the whole truth once the helper serves both directions, and the class description should mention the way back and the fact that it reapplies the attributes.

A test should pin down that a null window passes through both methods without an exception, and that a version below EMUI9_0 leaves the window untouched. With a stand-in LayoutParamsEx on the test class path, it should check that set invokes addHwFlags and clear invokes clearHwFlags, each with 0x00010000, and that setAttributes is called once after a successful clear and never after a set or a failed clear. The visible effect on a window already showing still has to be checked on a device with a notch.

@@ -3,8 +3,9 @@
  * setcutoutMode reads a named int constant of WindowManager.LayoutParams and writes it into the
  * window's layoutInDisplayCutoutMode. It does this only when the secure setting
  * display_notch_status is 0. setFullScreenWindowLayoutInDisplayCutout instead adds a flag through
- * LayoutParamsEx.addHwFlags. Any reflection failure is logged at debug level and leaves the window
- * unchanged.
+ * LayoutParamsEx.addHwFlags. clearFullScreenWindowLayoutInDisplayCutout takes that flag off again
+ * through LayoutParamsEx.clearHwFlags and reapplies the window's attributes. Any reflection failure
+ * is logged at debug level and leaves the window unchanged.
  */
 package com.huawei.appgallery.agreement.protocolImpl.utils;
 
@@ -29,6 +30,12 @@
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
     private static final int NOTCHOPEN = 0;
     private static final int NOTCHCLOSE = 1;
+    private static final String ADD_HW_FLAGS = "addHwFlags";
+    private static final String CLEAR_HW_FLAGS = "clearHwFlags";
+    /**
+     * flag that lets a full screen window use the display cutout area
+     */
+    private static final int HW_FLAG_DISPLAY_CUTOUT = 0x00010000;
 
     /**
      * set window mode.
@@ -67,30 +74,55 @@
      *
      * @param window the window in which to add the flag
      */
+    public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        changeHwFlags(window, ADD_HW_FLAGS);
+    }
+
+    /**
+     * clear FullScreen Window LayoutInDisplayCutout
+     *
+     * @param window the window from which to remove the flag
+     */
+    public static void clearFullScreenWindowLayoutInDisplayCutout(Window window) {
+        if (changeHwFlags(window, CLEAR_HW_FLAGS)) {
+            // The window may already be on screen, so the changed attributes are applied again.
+            window.setAttributes(window.getAttributes());
+        }
+    }
+
+    /**
+     * change the display cutout flag of a window.
+     *
+     * @param window the window to change
+     * @param methodName name of the LayoutParamsEx method that takes the flag
+     * @return true if the method was invoked successfully
+     */
     @SuppressLint("NewApi")
-    public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+    private static boolean changeHwFlags(Window window, String methodName) {
         // A null window is ignored, as are devices below EMUI9_0.
         if (window == null) {
-            return;
+            return false;
         }
         if (EMUISupportUtil.getEmuiVersion() < EMUISupportUtil.EMUI9_0) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             // A LayoutParamsEx is built from the window's current attributes, and the flag is then
-            // added through that object.
+            // added or cleared through that object.
             Object layoutParamsExObj = con.newInstance(attributes);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, HW_FLAG_DISPLAY_CUTOUT);
+            return true;
         } catch (ClassNotFoundException exception) {
-            AgreementLog.LOG.d(TAG, "Fail to reflect LayoutParamsEx.addHwFlags.");
+            AgreementLog.LOG.d(TAG, "Fail to reflect LayoutParamsEx." + methodName + ".");
         } catch (NoSuchMethodException exception) {
-            AgreementLog.LOG.d(TAG, "Fail to reflect LayoutParamsEx.addHwFlags.");
+            AgreementLog.LOG.d(TAG, "Fail to reflect LayoutParamsEx." + methodName + ".");
         } catch (Exception exception) {
-            AgreementLog.LOG.d(TAG, "Fail to reflect LayoutParamsEx.addHwFlags.");
+            AgreementLog.LOG.d(TAG, "Fail to reflect LayoutParamsEx." + methodName + ".");
         }
+        return false;
     }
 }
